Make recent app rows usable through accessibility services. Launching by tap, quick settings by long press and swipe to kill exist only as touch gestures, so a screen reader or switch user is never told that a row can do any of them, and a pinned, killable row relies on the swipe.

Each row should be presented as one item with a standard click and long click, plus dismiss where the swipe is allowed. Each should have the same effect as its gesture. Without a finger position, quick settings should open as if the middle of the row was pressed. Touch behaviour must stay the same.

The row gets its behaviour from two sources. `detectTapGestures` inside `pointerInput(app)` handles the tap and the long press, and `SwipeToDismissBox` handles the swipe. The first of these is raw pointer handling: it reacts to touches but publishes nothing to the semantics tree, unlike `clickable` or `combinedClickable`. An accessibility service therefore has no click or long click action to announce or invoke on the row. The swipe is a drag, and I see no dismiss action published next to it either.

The dismiss gap matters most. The swipe is enabled only for `isPinned && canKill`, and such a row is probably meant to be killed by swiping and by nothing else. Someone who cannot make a horizontal drag, or whose screen reader takes swipes for its own navigation, then has no dependable way to kill that app. Launching and quick settings are a little less bleak, since some services fall back to a simulated touch, but nothing tells the user that the row responds at all.

The obvious alternative is `combinedClickable`, which brings semantics along for free. I decide against it because its `onLongClick` receives no position, while `showQuickSettings` takes an `Offset` that the present detector supplies from the finger. Switching would lose the press position for every touch user, and it would also add a ripple that the row does not have today. Keeping the detector and adding a `semantics` modifier beside it leaves touch handling alone and only adds what is missing.

I do not want two copies of each behaviour, because they would drift apart. The tap does three things: it calls `launchApp(app)`, sets the local `isRunning`, and sets `app.isRunning`. If the accessibility click forgot the last two, the row's running flag would be wrong after one route and right after the other. So the tap, the long press and the dismissal each become a small local function, and both the gesture and the semantic action call it. The swipe still kills by package name first and then removes the app from the list, in that order.

The long click needs an offset that no finger provides. `Offset.Zero` would be easy, but it means the top start corner of the gesture area, which is probably an odd anchor for whatever quick settings draws. The centre is a fair substitute for a press. I can record it in the existing `onGloballyPositioned` callback, which already runs on layout to store `tileY`. No modifier in between changes size, so half the width and half the height there are in the same local coordinates that the detector reports.

Take a gesture area 600 pixels wide and 180 high. Today a finger held at (120, 40) calls `showQuickSettings` with that offset and the stored `tileY`, and a screen reader finds no long click to invoke. Afterwards the finger press passes exactly the same values, while the semantic long click passes (300, 90) with the same `tileY`. The centre is read only inside the action, not during composition, so updating it on layout does not make the row recompose.

The dismiss action must follow the same rule as the swipe. With `isPinned` true and `canKill` true, both directions are enabled today and the row will also offer dismiss. With `isPinned` false and `canKill` true, the swipe is off and dismiss must be absent, otherwise the row would advertise something touch users cannot do. That condition is already written twice and would now be needed a third time, so I give it one name and use it in all three places.

I set `mergeDescendants` to true so that the row is announced as one item carrying these actions, instead of leaving loose pieces of text beside an unlabelled actionable node. This is the one change existing UI tests may notice, since text inside the row is then found on the merged node. A Material button merges its own subtree, so any button in the row should remain separately focusable, but I want to check that with a screen reader on.

I pass no labels to the actions. The platform's generic wording for activate, long press and dismiss is understandable, and better labels would need new translated strings in the resources, which is a separate piece of work. The actions return true because each one has handled the request by the time it returns. An accessibility dismiss skips the slide animation and goes straight to the kill and the removal, which seems right for someone who is not dragging anything.

A Compose test should perform the click action and check that `launchApp` receives the app and `app.isRunning` becomes true. It should perform the long click and check that the offset is half the measured size. It should also assert that dismiss exists only when both flags are true, and that invoking it reaches the model's kill and remove calls once each. Finally, a touch long press at a chosen point should still deliver that point, which guards the behaviour I mean to leave untouched.

@@ -51,6 +51,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -82,6 +86,11 @@
     val tileY: MutableState<Int?> = remember {
         mutableStateOf(null)
     }
+    // Middle of the gesture area in its own coordinates. It stands in for the finger position when
+    // quick settings are opened by an accessibility service.
+    val rowCenter: MutableState<Offset> = remember {
+        mutableStateOf(Offset.Zero)
+    }
     // rememberSaveable keeps this flag across configuration changes, starting from app.isRunning.
     var isRunning by rememberSaveable {
         mutableStateOf(app.isRunning)
@@ -135,7 +144,25 @@
         )
     }
 
+    // The three functions below are shared by the touch gestures and the accessibility actions, so
+    // both routes have the same effect.
+    fun launchFromRow() {
+        launchApp(app)
+        isRunning = true
+        app.isRunning = true
+    }
+
+    fun openQuickSettings(offset: Offset) {
+        showQuickSettings(app, offset, tileY.value)
+    }
+
+    fun dismissRow() {
+        killByPackageName(app.packageName)
+        model.removeAppFromList(app = app)
+    }
+
     // Dismissal is allowed in both directions, but only when the row is pinned and killable.
+    val canSwipeToKill = isPinned && canKill
     val state = rememberSwipeToDismissBoxState()
 
     SwipeToDismissBox(
@@ -152,11 +179,10 @@
                 )
             }
         },
-        enableDismissFromStartToEnd = isPinned && canKill,
-        enableDismissFromEndToStart = isPinned && canKill,
+        enableDismissFromStartToEnd = canSwipeToKill,
+        enableDismissFromEndToStart = canSwipeToKill,
         onDismiss = {
-            killByPackageName(app.packageName)
-            model.removeAppFromList(app = app)
+            dismissRow()
         },
         content = {
             Row(
@@ -169,16 +195,34 @@
                         // restarts this detector with that app.
                         detectTapGestures(
                             onLongPress = { offset ->
-                                showQuickSettings(app, offset, tileY.value)
+                                openQuickSettings(offset)
                             },
                             onTap = {
-                                launchApp(app)
-                                isRunning = true
-                                app.isRunning = true
+                                launchFromRow()
                             },
                         )
                     }
+                    // detectTapGestures publishes no semantics, so the row's actions are declared
+                    // here for accessibility services.
+                    .semantics(mergeDescendants = true) {
+                        onClick {
+                            launchFromRow()
+                            true
+                        }
+                        onLongClick {
+                            openQuickSettings(rowCenter.value)
+                            true
+                        }
+                        if (canSwipeToKill) {
+                            dismiss {
+                                dismissRow()
+                                true
+                            }
+                        }
+                    }
                     .onGloballyPositioned { layoutCoordinates ->
+                        val size = layoutCoordinates.size
+                        rowCenter.value = Offset(size.width / 2f, size.height / 2f)
                         val offset = layoutCoordinates.localToRoot(Offset.Zero)
                         // The float offset is truncated to an Int, so 123.7 becomes 123.
                         tileY.value = offset.y.toInt()
